The in-bounds answer kept in the session goes stale. It is worked out only when a location arrives, so switching to another network keeps the verdict for the previous one, and a restored session reports the user as outside even when the restored position is inside. A location that arrives before any network, or with a network that has no bounds, makes the location update fail with an exception. The answer should always match the current location and network, and be false while either of them or the bounds are unknown. Location updates must succeed without a network.

The inBounds field holds a conclusion drawn from two other fields, the last location and the current network, but only one of the ways those two can change refreshes it. Its own comment admits this: it is written only by setLocation(). Anything else that assigns the location or the network leaves the old conclusion standing, and inBounds() hands it out with no hint that it belongs to a different situation.

The plainest case is a change of network. Take a network A whose bounds run from latitude 48 to 49 and longitude 2 to 3, and a location at 48.5, 2.5. setLocation() stores true. Then setNetwork() is called with a network B covering latitude 43 to 44 and longitude 5 to 6. Under the present lines setNetwork() is a single assignment, so inBounds() still answers true although the point is far outside B. It stays wrong until another location arrives, which may take a while on a device that is not moving. With the new lines setNetwork() compares the stored location again and the answer becomes false at once.

Restoring has the same gap from the other side. The Parcel constructor reads a location and a network but never touches the flag, so a rebuilt object starts with the default false even when it has just read the 48.5, 2.5 location and network A. restore() likewise copies currentNetwork, currentLocation and currentPlace into the existing instance and leaves its flag as it was. BaseActivity saves this object and restores it, so this is an ordinary path through the program. Both places should finish by working the answer out from what they have just put in place.

The third symptom is an exception. setLocation() ends with a chain through get().getNetwork().getBounds().getLatLonBounds(). If no network is available when the first location arrives, that chain throws a NullPointerException, after currentLocation has already been assigned. A position fix and a network come from independent sources, so neither order should be an error. With the new lines the location is stored, inBounds() answers false, and a later setNetwork() with A turns it to true without waiting for another fix.

All of this comes down to one rule: whoever assigns the location or the network recomputes the flag. I put the comparison in one private method, updateInBounds(), and call it from setLocation(), setNetwork(), the Parcel constructor and restore(). The method answers false when the location, the network or the bounds are missing, and otherwise performs the same contains() check as today, on the position of a Place filled from the location.

The alternative is to drop the field and compute the answer inside inBounds(). That would also cure the staleness, but the getter would have to read two fields that may be changing at that moment, and it would build a Place on every call. Storing the answer keeps inBounds() the plain read it is now and moves the work to the few moments when something changes. Adding the flag to the Parcel is worse: it would change the saved layout in order to store something that the saved location and network already determine.

The null check on the bounds is not decoration. Today setNetwork() accepts a network without bounds, since it never looks at them. Once it compares the position, an unguarded chain would make setNetwork() throw for input it accepts now, so the guard is what keeps existing callers working. What getLatLonBounds() does with partly filled bounds still has to be checked in the class that defines it; I expect it to behave in setNetwork() just as it does in setLocation().

The helper must read currentNetwork directly and not through getNetwork(). The present comment says the network may be loaded lazily from the cache, and that loading probably ends in setNetwork(), which now calls the helper, so going through the getter would loop back on itself. setLocation() still needs the lazy load, so it calls getNetwork() once up front and ignores the result. It asks its own object where it used to ask the singleton. For anyone reaching the object through Contents.get() the two are the same, and the flag then agrees with the network held next to it.

Locking needs attention, because the network can now change the flag as well. setLocation() currently synchronizes on currentLocation and replaces that very object in its first statement, so a second thread arriving a moment later locks a different object and both run together. The "NULL" placeholder location exists only to give the first call something to lock. I replace both with a final positionLock object, and setLocation(), setNetwork() and the copying in restore() all hold it while they assign and recompute. The lazy load stays outside the lock, since it may read and parse the cache.

The Parcel constructor does not take the lock, because no other thread can hold a reference to an object still under construction. The call goes after the last read, where location and network are both set and the read order is untouched. In restore() I lock only around the three position fields and the recomputation; the remaining copies do not affect the flag and stay as they are.

The visible differences for callers are limited to the flag and the missing exception. After setNetwork(null) the answer becomes false where it used to keep its last value, which fits the idea that nothing is known to be inside an unknown network. getLocation() and getCurrentPlace() keep returning the same fields. The comments on the field and on setLocation() describe the old rule, so they have to be rewritten with it.

Tests should pin down the transitions. Setting the 48.5, 2.5 location with network A gives true, and switching to B gives false with no new location. Setting the location first, with no cached network, must not throw and gives false, and setting A afterwards gives true. A network without bounds gives false from either call. Writing an object with the location and A to a Parcel and reading it back gives true, and restore() into an instance without a network gives the same answer.

@@ -97,9 +97,17 @@
      */
     private static RideSharingSwitchRoleView.UserRole userRole;
     /**
-     * Written only by setLocation(), so it stays false until the first non-null location arrives.
+     * Whether currentLocation lies within the bounds of currentNetwork. It is derived from those
+     * two fields by updateInBounds(), so whoever assigns either of them must call it afterwards.
+     * It is not written to the Parcel, and it is false while the location, the network or its
+     * bounds are unknown.
      */
     private boolean inBounds;
+    /**
+     * Held while the location, place or network is assigned and inBounds is worked out again. A
+     * fixed object, because currentLocation is replaced on every update and cannot be the lock.
+     */
+    private final Object positionLock = new Object();
     /**
      * Needed by build(), initWebService(), setLocation() and darkColor(); it is null after the
      * no-arg or Parcel constructor until setContext() is called.
@@ -202,6 +210,9 @@
         currentJourneyTimetable = in.createTypedArrayList(Timetable.CREATOR);
         rideSharingJourneySelected = in.readParcelable(Journeys.class.getClassLoader());
 
+        // Not part of the Parcel: it follows from the location and network read above.
+        updateInBounds();
+
     }
 
 
@@ -340,9 +351,14 @@
                     Contents instanceStored = savedInstanceState.getParcelable(TAG);
                     if (instanceStored != null) {
                         instance.networks = instanceStored.networks;
-                        instance.currentNetwork = instanceStored.currentNetwork;
-                        instance.currentLocation = instanceStored.currentLocation;
-                        instance.currentPlace = instanceStored.currentPlace;
+                        // Copied under the lock so that a location update arriving meanwhile
+                        // cannot mix with the restored position.
+                        synchronized (instance.positionLock) {
+                            instance.currentNetwork = instanceStored.currentNetwork;
+                            instance.currentLocation = instanceStored.currentLocation;
+                            instance.currentPlace = instanceStored.currentPlace;
+                            instance.updateInBounds();
+                        }
                         instance.parkandRideSelected = instanceStored.parkandRideSelected;
                         instance.parkSelected = instanceStored.parkSelected;
                         instance.currentTempTrip = instanceStored.currentTempTrip;
@@ -662,15 +678,16 @@
 
     /**
      * A null location is ignored. An existing currentPlace is updated in place, so holders of that
-     * reference see the new coordinates and the R.string.mypos name. Needs a context and a network
-     * with bounds from get().getNetwork().
+     * reference see the new coordinates and the R.string.mypos name. Needs a context, but no
+     * network: without one inBounds() is false until setNetwork() compares the stored location
+     * with the bounds of the network it is given.
      */
     public void setLocation(Location location) {
         if (location != null) {
-            if (currentLocation == null) {
-                currentLocation = new Location("NULL");
-            }
-            synchronized (currentLocation) {
+            // Loads the cached network if none is set yet. Done before taking the lock, because
+            // it may have to read and parse the cache.
+            getNetwork();
+            synchronized (positionLock) {
                 currentLocation = location;
                 String namePlace = c.getResources().getString(R.string.mypos);
                 Place p = new Place();
@@ -684,14 +701,34 @@
                 } else {
                     currentPlace = p;
                 }
-                // Uses the singleton's network, which may be loaded lazily from the cache, not
-                // this object's field directly.
-                inBounds = get().getNetwork().getBounds().getLatLonBounds()
-                        .contains(p.getPosition());
-            }
-        }
-    }
-
+                updateInBounds();
+            }
+        }
+    }
+
+    /**
+     * Compares the last known location with the bounds of the network and keeps the outcome for
+     * inBounds(). Reads currentNetwork directly, because getNetwork() may call setNetwork(), which
+     * leads back here. Callers hold positionLock; only the Parcel constructor need not, as no
+     * other thread can reach the object yet.
+     */
+    private void updateInBounds() {
+        if (currentLocation == null
+                || currentNetwork == null
+                || currentNetwork.getBounds() == null) {
+            inBounds = false;
+            return;
+        }
+        Place position = new Place();
+        position.setLat(currentLocation.getLatitude());
+        position.setLon(currentLocation.getLongitude());
+        inBounds = currentNetwork.getBounds().getLatLonBounds()
+                .contains(position.getPosition());
+    }
+
+    /**
+     * False also when the location, the network or its bounds are not known yet.
+     */
     public boolean inBounds() {
         return inBounds;
     }
@@ -724,8 +761,15 @@
         return servicePhoneUser;
     }
 
+    /**
+     * The bounds belong to the network, so the last known location is compared again with the new
+     * one. A null network is accepted and makes inBounds() false.
+     */
     public void setNetwork(Network network) {
-        currentNetwork = network;
+        synchronized (positionLock) {
+            currentNetwork = network;
+            updateInBounds();
+        }
     }
 
     /**
